Placing bets does not submit everything the player queued. The request is built from every bet except the last, so a single queued bet goes out as an empty numbers list. Every bet in the current list has to be sent, in order.

Failure replies are also fragile. When the server rejects a bet but its reply has no info object or no failmsg, the screen gets the generic parse-error signal instead of a rejection. A rejection should always reach the betting screen as a rejection. If the server gives no message, the result code should stand in for it.

The request body is built in `setNameValue`. The loop there runs `for(int temp=0;temp<GameService.caibet.size()-1;temp++)`, so the bound stops one short of the list. With three queued bets, `size()-1` is 2 and only indices 0 and 1 are sent. With one bet the bound is 0, the loop never runs, and the body carries `"numbers":[]`. The comment above the loop says each entry contributes a number and a quantity, but the last entry never does. The comment is right about the intent and the bound is wrong.

The fix is to iterate up to `size()` itself. I also want the array building out of the middle of `setNameValue`. It is the one piece of real logic in that method, and as its own method it can be read and tested apart from the header, encryption and `nameValuePairs` handling. I will call the new method `buildNumbers`. It returns a `JSONArray`, reads the size once before the loop, and keeps the same two keys, `number` from `getNo()` and `quantity` from `getCount()`.

The method declares `throws JSONException`, because that is what `JSONObject.put` can throw. That needs a `JSONException` import. `setNameValue` already catches `Exception`, so a failure while building still only prints the stack trace and leaves no request entry, and the existing comment about that stays true. The caibet snapshot comment also stays true, since the list is still read when the request is built.

I considered merging duplicate numbers into one entry with a summed quantity. I am not doing it. The types behind `getNo()` and `getCount()` are not something this class defines, and summing or comparing them would mean guessing at them. Whether the server accepts repeated numbers is a protocol question. Sending each queued entry as-is is the smallest change that makes the request match the list.

The second problem is in `handleResult`. It parses `info` into `obj_info` before it looks at `rlt`, and the existing comment says so openly: a failure reply needs an info object with `failmsg`, or it ends in 98. Some failure replies would reasonably carry only a result code, for example `{"rlt":"FAIL"}`. For those, `obj.getString("info")` throws, the catch block runs, and the betting screen gets 98, the parse-error message. A rejection then looks like a broken reply.

The success path does need `info`, because it reads `user_point` from it. So the right split is to parse `info` strictly only when `rlt` is `SUCC`, and to read it leniently otherwise. On success I keep the existing behaviour. `info` is read with `getString` and turned into a `JSONObject` through a `JSONTokener`, and a missing or malformed `info` or `user_point` still throws into the outer catch and sends 98. The balance is still set before 94 is posted, so the ordering the handler relies on is unchanged.

On failure, a new `readFailmsg` method takes `optString("info", null)`. If that is present, it tokenizes the value and, when the result is a `JSONObject`, takes `optString("failmsg", null)` from it. If any step comes up empty, or the tokenizer throws a `JSONException`, it falls back to the `rlt` string. A debug line records the malformed-info case, using the same `ToolsSystem.debug` call the class already makes.

I chose `rlt` as the fallback rather than a fixed text. It is the only information the server actually sent, and the class holds no user-facing strings of its own. A failure reply now always produces message 95 with a `failmsg` entry in the bundle. That matters because the handler probably reads that key unconditionally.

Building the 95 message moves into a small `sendFailure` method, with the same `what`, the same bundle key, and the same `sendMessage` call on `CaiBettingActivity.handler`. That keeps the `else` branch of `handleResult` to one line and keeps the decision of what message to send apart from how it is sent.

Some edges need checking. An empty caibet list produced an empty array before and still does, because a bound of 0 behaves like the old -1. If `rlt` itself is missing, `getString("rlt")` still throws and the result is still 98, since a reply without a result code really is unparseable. If `info` is present but tokenizes to something other than an object, such as a bare string, the failure path now falls back to `rlt`. The success path still fails the cast and sends 98, as today. A network failure still goes through `hanleException` and sends 99, which I am not changing.

Caller-visible differences are three. The server now receives every queued bet. Failure replies that lack `info` or `failmsg` now arrive as 95 instead of 98. In that case the bundle's `failmsg` holds the result code. The class header comment describes the old failure handling, so it needs to change to match. The inline comment about parsing `info` before `rlt` becomes false and goes away. The activity creates the task and sets `context` as before, and none of that is touched.

A test should pin down three things. With three queued bets, the body's `numbers` array has length 3, and its last element carries the third bet's number and quantity. With one bet the array has length 1. On the reply side, `{"rlt":"FAIL","info":{"failmsg":"x"}}` should give 95 with `failmsg` "x", as today. `{"rlt":"FAIL"}` should give 95 with `failmsg` "FAIL" where today it gives 98. `{"rlt":"SUCC","info":{}}` should still give 98 and leave the stored balance alone.

@@ -3,8 +3,8 @@
  * CaiBettingActivity.handler. setNameValue turns caibet entries into a numbers array of number and
  * quantity objects inside the body, before encryption under that code. handleResult decrypts the
  * reply. On rlt "SUCC" it stores user_point as the user's total_point through UserContact and
- * sends 94; otherwise it sends 95 with info's failmsg. Parse failures send 98 and hanleException
- * sends 99.
+ * sends 94; otherwise it sends 95 with info's failmsg, or with the rlt value itself when the reply
+ * carries no readable failmsg. Parse failures send 98 and hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -20,6 +20,7 @@
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,13 +42,7 @@
 			
 			// caibet is read at build time, so bets added after setNameValue runs are not part of
 			// this request. Each entry contributes getNo() as number and getCount() as quantity.
-			JSONArray number_infos=new JSONArray();
-			for(int temp=0;temp<GameService.caibet.size()-1;temp++){
-				JSONObject number=new JSONObject();
-				number.put("number", GameService.caibet.get(temp).getNo());
-				number.put("quantity", GameService.caibet.get(temp).getCount());
-				number_infos.put(number);
-			}
+			JSONArray number_infos = buildNumbers();
 			
 			// body is the same object later attached to info and passed to encryptRequest, so both
 			// arguments carry numbers.
@@ -63,40 +58,77 @@
 
 	}
 
+	/**
+	 * Builds the numbers array from every entry currently held in GameService.caibet, in list
+	 * order, each as an object with number and quantity.
+	 */
+	private JSONArray buildNumbers() throws JSONException {
+		JSONArray number_infos = new JSONArray();
+		int size = GameService.caibet.size();
+		for (int temp = 0; temp < size; temp++) {
+			JSONObject number = new JSONObject();
+			number.put("number", GameService.caibet.get(temp).getNo());
+			number.put("quantity", GameService.caibet.get(temp).getCount());
+			number_infos.put(number);
+		}
+		return number_infos;
+	}
+
 	@Override
 	public void handleResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(
 					new EncryptTools().decryptReply(result, "L1003"));
 			ToolsSystem.debug("V", "qpaile", "L1003 jsonObject--->" + jsonObject.toString());
-			JSONTokener jsonParser = null;
-			JSONObject obj = null;
-			String rlt = null;
-			jsonParser = new JSONTokener(jsonObject.toString());
-			obj = (JSONObject) jsonParser.nextValue();
-			rlt = obj.getString("rlt");
-			jsonParser = new JSONTokener(obj.getString("info"));
-			// info is parsed before rlt is tested, so a failure reply needs an info object with
-			// failmsg, or it ends in 98.
-			JSONObject obj_info = (JSONObject) jsonParser.nextValue();
+			JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
+			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			String rlt = obj.getString("rlt");
 			if (rlt.equals("SUCC")) {
-				// The balance is stored as a string before 94 is posted, so the handler runs after
-				// it is set. A missing user_point sends 98 and leaves the old balance.
+				// Only a success reply must carry an info object; a missing info or user_point
+				// sends 98. The balance is stored as a string before 94 is posted, so the handler
+				// runs after it is set.
+				JSONObject obj_info = (JSONObject) new JSONTokener(obj.getString("info")).nextValue();
 				UserContact.getUser().setTotal_point(obj_info.getString("user_point"));
 				CaiBettingActivity.handler.sendEmptyMessage(94);
 			} else {
-				Message res=new Message();
-				res.what=95;
-				Bundle bundle=new Bundle();
-				bundle.putString("failmsg", obj_info.getString("failmsg"));
-				res.setData(bundle);
-				CaiBettingActivity.handler.sendMessage(res);
+				sendFailure(readFailmsg(obj, rlt));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToolsSystem.debug("E", "qpaile", "L1003 error--->" + e.toString());
 			CaiBettingActivity.handler.sendEmptyMessage(98);// 解析异常
 		}
+	}
+
+	/**
+	 * Reads failmsg from a failure reply's info, falling back to the rlt value when info is
+	 * missing, is not an object, or has no failmsg.
+	 */
+	private String readFailmsg(JSONObject obj, String rlt) {
+		String infoText = obj.optString("info", null);
+		if (infoText != null) {
+			try {
+				Object value = new JSONTokener(infoText).nextValue();
+				if (value instanceof JSONObject) {
+					String failmsg = ((JSONObject) value).optString("failmsg", null);
+					if (failmsg != null) {
+						return failmsg;
+					}
+				}
+			} catch (JSONException e) {
+				ToolsSystem.debug("E", "qpaile", "L1003 info error--->" + e.toString());
+			}
+		}
+		return rlt;
+	}
+
+	private void sendFailure(String failmsg) {
+		Message res = new Message();
+		res.what = 95;
+		Bundle bundle = new Bundle();
+		bundle.putString("failmsg", failmsg);
+		res.setData(bundle);
+		CaiBettingActivity.handler.sendMessage(res);
 	}
 
 	@Override
